The property collection can only be rolled back as a whole. Restoring originals and switching to defaults both act on every mutable property, and changes can only be checked across the collection. A dialog that wants to undo one field, or put one field back to its default, must either throw away every other pending change or dig through the raw hashtable itself. Per-property reset, restore-to-default and "has this one changed" operations are wanted, keyed by the same integer property name as the getters. They should report whether they did anything, and should never add missing properties.

Today the class offers per-id access for reading and writing: `getConfigurationProperty`, `getValue`, `getDefaultValue`, `getSource` and `setValue` all take the integer property name and box it into an `Integer` for the hashtable lookup. The operations that undo or inspect edits do not. `reset()`, `resetButLeaveChangedFlagAlone()` and `useDefaults()` walk every element of `propertyValues` and act on each `MutableConfigurationProperty`. `hasBeenChanged()` stops at the first changed mutable property and answers for the whole collection. Nothing in between acts on a single property.

That gap matters because callers already work one field at a time. The sublist items call `setValue(id, ...)` and `getSource(id)` for their own id. A control that wants to offer "undo this field" or "use the default for this field" can only call `reset()` or `useDefaults()`, and that wipes every other field the user touched in the same dialog. The alternative is to call `getPropertyValues()`, look up and cast the entry itself, and repeat the mutable-versus-read-only check the class already does internally.

So I want three public operations keyed by id. The first resets one property to its original value, the second puts one property back to its default, and the third asks whether one property has been changed. Each delegates to the same `MutableConfigurationProperty` method the whole-collection loop uses, so one property behaves exactly as it would under the bulk call. I am not changing how any of the existing methods behave.

The lookup and type check would otherwise appear three times. I plan a private helper that boxes the id, fetches the entry, and returns it only if it is a `MutableConfigurationProperty`, else null. It is private, so it cannot clash with anything `CNPAttributeData` declares. The public names overload existing ones: `reset(int)` beside `reset()` and `hasBeenChanged(int)` beside `hasBeenChanged()`, plus `useDefault(int)`, which matches the per-property method name on the property class. The existing no-argument calls from other classes still resolve to the methods they call today.

I also weighed making the per-id reset behave like `setValue`, which creates a fresh `MutableConfigurationProperty(id,1,null,null)` when the id is missing. That would be wrong here. Resetting or defaulting a property that does not exist has nothing to restore. Creating an entry just to reset it would add a property that a later `dump` would then see. The new methods therefore leave the collection untouched for unknown ids and return false.

The same applies to read-only entries. `setValue` returns false for a plain `ConfigurationProperty`, and the bulk loops skip such entries silently. The per-id reset and default methods return false for them too, so a caller can tell "nothing happened" from "done". `hasBeenChanged(int)` returns false for both missing and read-only ids. That matches the bulk version, which never counts a read-only property as changed.

For example, suppose id 6910 and id 42 are both mutable, and the caller runs `setValue(6910, "B")` and `setValue(42, "X")`. With the current code, the only way to undo 6910 is `reset()`, after which 42 is also back to its original value and `hasBeenChanged()` returns false. With the new code, `reset(6910)` returns true and leaves 42 alone. `hasBeenChanged(42)` stays true, `hasBeenChanged(6910)` is false (probably, if the property's own reset clears its changed flag as the bulk reset relies on), and `hasBeenChanged()` is still true. In a second example, `reset(7)` on a collection with no id 7 returns false and `getConfigurationProperty(7)` is still null afterwards. A `setValue(7, ...)` call would have added the entry.

I am not adding tracing to the per-id `hasBeenChanged`. The bulk version opens a trace `Function` and has an uneven exit path on its early return. Copying that pattern into a one-line check would add noise and the same hazard. The new method has no trace entry to close. I am also leaving `resetButLeaveChangedFlagAlone` without a per-id form. It is used for a whole-collection refresh from an outside source, and a single-property variant has no clear caller. None of the existing comments become false, because the bulk methods keep their own descriptions.

Edge cases beyond missing and read-only ids are few. The helper uses the same boxed `Integer` key as every other lookup, so a property stored through `setConfigurationProperty` under its own name is found by that name. Null values and null defaults pass straight through to the property's own `reset` and `useDefault`. The class does not interpret them here, which keeps it consistent with the bulk loops.

A test should build a collection with two mutable properties and one read-only `ConfigurationProperty`, change both mutable values, then call `reset(id)` on one of them. It should check that the other keeps its new value and that the per-id and whole-collection `hasBeenChanged` answers agree with that. It should check that `useDefault(id)` makes `getValue(id)` equal `getDefaultValue(id)` for that id only. It should check that all three per-id methods return false for the read-only id and for an absent id. Finally it should confirm that the absent id is still absent, so these methods never grow the hashtable the way `setValue` does.

@@ -88,6 +88,24 @@
 	// the two apart.
 	if (obj instanceof ConfigurationProperty ) {
 		theProperty = (ConfigurationProperty) obj;
+	}
+
+	return theProperty;
+}
+
+
+  /**
+ * Retrieve the MutableConfigurationProperty for a specified property name, or
+ * null if the name is not in the collection or its property is read-only
+ */
+private MutableConfigurationProperty findMutableProperty(int id) {
+	MutableConfigurationProperty theProperty = null;
+	Object obj = null;
+
+	obj = propertyValues.get(new Integer(id));
+
+	if (obj instanceof MutableConfigurationProperty ) {
+		theProperty = (MutableConfigurationProperty) obj;
 	}
 
 	return theProperty;
@@ -246,6 +264,26 @@
 
 
   /**
+ * Reset a single configuration property to its original value.  Unlike
+ * setValue, an unknown id is not added to the collection.
+ *
+ * @param    id   the property name as an integer
+ *
+ * @return          true if the property was reset, false if it is not in
+ *                  the collection or is read-only
+ */
+public boolean reset(int id) {
+	MutableConfigurationProperty mcp = findMutableProperty(id);
+
+	if (mcp == null) {
+		return false;
+	}
+	mcp.reset();
+	return true;
+}
+
+
+  /**
  * Reset all configuration property values, leaving each property's
  * changed flag alone.
  */
@@ -277,6 +315,26 @@
 			((MutableConfigurationProperty)obj).useDefault();
 		}
 	}
+}
+
+
+  /**
+ * Set a single property value to its default value.  An unknown id is not
+ * added to the collection.
+ *
+ * @param    id   the property name as an integer
+ *
+ * @return          true if the default was applied, false if the property is
+ *                  not in the collection or is read-only
+ */
+public boolean useDefault(int id) {
+	MutableConfigurationProperty mcp = findMutableProperty(id);
+
+	if (mcp == null) {
+		return false;
+	}
+	mcp.useDefault();
+	return true;
 }
 
 
@@ -340,6 +398,21 @@
 
 
   /**
+ * Check whether a single property has been changed.
+ *
+ * @param    id   the property name as an integer
+ *
+ * @return      true if the property has been changed, false if it has not,
+ *              is not in the collection, or is read-only
+ */
+public boolean hasBeenChanged(int id) {
+	MutableConfigurationProperty mcp = findMutableProperty(id);
+
+	return (mcp != null) && mcp.hasBeenChanged();
+}
+
+
+  /**
  * Dump the collection of properties.
  *
  * @param       title    a title in the dump
